A music folder in the backup selection list can only be selected or cleared as a whole. It holds its child tracks and a select size, but nothing ties them together, so a user who wants all but one song cannot be served.

Let single tracks of a folder be selected and cleared, and let callers ask whether a track is selected and which tracks are. The folder's selected flag and select size must follow. Selecting or clearing the whole folder overrides single choices, and a replaced child list keeps only choices still in it. Code that selects whole folders must see no difference.

Selection in this class is a single boolean today. The selection setter assigns isSelected and does nothing more, and the child list setter stores a reference. The select size is a bare int with a two-word comment. The header says it outright: values come in through constructors and plain setters, and the only setter with a side effect is setDoQuery. So the folder owns both the tracks and the flag, yet it cannot say which tracks the flag stands for.

The cause is a missing piece of state, not a wrong calculation. Between "nothing" and "everything" there is room only for a count, and a count cannot tell which songs were picked. Any screen offering single songs would have to keep its own collection beside the folder and then update the flag and the size by hand, with every chance of the three disagreeing. The folder is the one object that sees all of them, so the bookkeeping belongs here.

I represent a partial selection as a set of picked tracks, and keep that set empty whenever the folder as a whole is selected or nothing is. The alternative is to fill the set with every child as soon as the folder is selected. That goes wrong with how folders are built: LocMusic gives a folder an empty child list and also calls setSelected(true) on folders whose path was remembered. Tracks that reach the list after that point would be missing from a copied set. With isSelected meaning "all children, whatever they are right now", late arrivals are covered without extra work.

The set compares by identity, through an IdentityHashMap. I do not want to rely on how FileBase defines equality, since two entries that compare equal, or a track whose fields change while it sits in a hash set, would corrupt the choice silently. The price is that a caller has to pass the same object the child list holds. That is natural for a list screen, which probably works with the very elements it displays. A folder reloaded with fresh objects starts without single choices, and I accept that.

Changing one track goes through setFileSelected. It first checks that the track is a child and that its state really differs, and returns false if not, so a caller can skip a redraw. If the whole folder was selected, it turns that into an explicit set of all children and drops the flag before applying the change. A private step, settlePickedFiles, then brings the flag and the size back in line.

Take a folder with tracks A, B and C that is selected as a whole. Today the only way to leave B out is setSelected(false), which makes isSelected false for all three; the knowledge that A and C are still wanted has nowhere to go. With the new lines, clearing B fills the set with A, B and C, turns isSelected to false, removes B and leaves partSelectSize at 2. The selected tracks come back as A then C, in child list order.

Selecting B again puts three tracks in the set. The set now contains every child, so isSelected becomes true, the set is emptied and partSelectSize returns to 0. I read the size as the number picked in a partial selection, so it is 0 both for a full folder and for an empty choice, and the flag tells those two apart. A folder with a single track never passes through the partial state: clearing that track gives false and 0, selecting it gives true and 0.

Whether a folder is full is judged against the child list and not against the stored track count. The two are maintained separately: LocMusic raises the count with addDirSize(1), while the list is an object of its own. A choice can only be made among tracks that are present, so the list is the honest yardstick. An empty or null list never makes a folder selected, because the check asks first that something is picked.

Existing callers have to see what they see now. setSelected still assigns the flag first, and it touches the size only when single tracks are picked, which cannot happen until someone calls the new method. A select size that a caller stores on its own therefore survives setSelected exactly as it does today. When there are picks, a decision on the whole folder discards them and resets the size, since a leftover 2 beside a cleared folder would be false.

Replacing the child list needs the same care. It still stores the reference as given, and the extra step runs only if something is picked. Suppose A and C are picked and the new list holds A and D: A stays picked, C drops out, and the size goes from 2 to 1. If the new list holds only A and C, everything in it is picked, so the folder becomes selected with size 0. That follows the same rule as picking the last remaining track by hand, and I prefer one rule to a special case.

One limit stays. The child list is the caller's own object, so a track can be removed from it without the folder noticing. Both queries look at the live list, so a removed track is never reported as selected. The stored size, however, catches up only at the next track change, list replacement or call to setSelected. Wrapping the list to intercept changes would break the documented sharing of the reference, so I leave this as it is and say so in the field comment.

I leave selectState alone on purpose. All that is said about it is that constructors start it at 0; no other value has a stated meaning. Assigning numbers of my own for "partial" and "full" could clash with what other code probably stores there. The flag and the size already express all three situations, so nothing is lost by waiting until those values are settled.

Two comments turn false or incomplete with this. The header claims that only one setter has a side effect, which no longer holds, so it has to name the three that do. The remark in toString lists what is left out of the text, and the picked tracks join that list; the printed text itself does not change. The field comment for the select size also deserves a real explanation, since the number now has a defined meaning once tracks are picked singly.

Tests should pin down the sequence with A, B and C, including the order of the returned tracks and the return value when nothing changes. They should cover a track that is not a child, a folder whose child list is null, and a track appended to the list after setSelected(true), which must count as selected. Replacing the list deserves both cases above. Finally, a test should store a select size of 5 with no single picks, call setSelected with both values and find 5 still there, because that is the promise to existing callers.

@@ -1,15 +1,20 @@
 /*
  * Holds the state of one music folder in a backup selection list: its name, path, track count,
  * total volume, a cover file, selection flags and optional child file and thumbnail lists. Values
- * come in through the constructors and plain setters. The only setter with a side effect is
- * setDoQuery, which creates an empty child list when querying is switched on.
+ * come in through the constructors and setters. Tracks can also be selected one by one through
+ * setFileSelected, which keeps the folder flag and the part select size in step. Three plain
+ * setters do more than store: setDoQuery creates an empty child list when querying is switched
+ * on, and setSelected and setChildFileList update the tracks picked one by one.
  */
 package com.chinamobile.mcloud.client.logic.backup.music;
 
 import com.chinamobile.mcloud.client.logic.store.FileBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MusicDirectory {
     /**
@@ -55,9 +60,18 @@
      */
     private String dirPath;
     /**
-     * select size
+     * select size: the number of tracks picked one by one, 0 when all or none are selected.
+     * Written by setFileSelected, and by setSelected and setChildFileList while tracks are picked;
+     * otherwise it holds what setPartSelectSize stored. Changes made directly to the child list
+     * are not counted until one of those methods runs.
      */
     private int partSelectSize;
+    /**
+     * Tracks picked one by one, compared by identity. Always empty while isSelected is true,
+     * because then every child counts as selected.
+     */
+    private final Set<FileBase> pickedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<FileBase, Boolean>());
 
     /**
      * Both constructors leave selectState at 0, doQuery false and isSelected false, and create
@@ -135,16 +149,43 @@
         return doQuery;
     }
 
+    /**
+     * Lists the selected tracks in child list order: every child when the whole folder is selected,
+     * otherwise only those picked one by one. The result is a new list, empty when there are none.
+     */
+    public List<FileBase> getSelectedFiles() {
+        List<FileBase> selectedFiles = new ArrayList<FileBase>();
+        if (childFileList == null) {
+            return selectedFiles;
+        }
+        for (FileBase child : childFileList) {
+            if (isSelected || pickedFiles.contains(child)) {
+                selectedFiles.add(child);
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Tells whether the given track is in the child list and selected, alone or with the folder.
+     */
+    public boolean isFileSelected(FileBase file) {
+        return isChildFile(file) && (isSelected || pickedFiles.contains(file));
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getChildFileList.
+     * getChildFileList. Tracks picked one by one stay picked only if the new list holds them.
      */
     public void setChildFileList(List<FileBase> childFileList) {
         this.childFileList = childFileList;
+        if (!pickedFiles.isEmpty()) {
+            settlePickedFiles();
+        }
     }
 
     public void setChildThumbnailList(List<FileBase> childThumbnailList) {
@@ -188,14 +229,72 @@
         this.selectState = selectState;
     }
 
+    /**
+     * Selects or clears the whole folder, which replaces any tracks picked one by one.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        // Without picked tracks the part select size belongs to the caller and is left alone.
+        if (!pickedFiles.isEmpty()) {
+            pickedFiles.clear();
+            partSelectSize = 0;
+        }
+    }
+
+    /**
+     * Selects or clears a single track of the child list. The folder becomes selected once all its
+     * children are, and stops being selected when one of them is cleared. Returns false, changing
+     * nothing, if the track is not a child or already has the wanted state.
+     */
+    public boolean setFileSelected(FileBase file, boolean selected) {
+        if (!isChildFile(file) || isFileSelected(file) == selected) {
+            return false;
+        }
+        if (isSelected) {
+            // The whole folder was selected: spell that out per track before taking one away.
+            pickedFiles.addAll(childFileList);
+            isSelected = false;
+        }
+        if (selected) {
+            pickedFiles.add(file);
+        } else {
+            pickedFiles.remove(file);
+        }
+        settlePickedFiles();
+        return true;
+    }
+
+    private boolean isChildFile(FileBase file) {
+        if (childFileList == null) {
+            return false;
+        }
+        for (FileBase child : childFileList) {
+            if (child == file) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops picked tracks that left the child list, turns a complete pick into a selected folder
+     * and updates the part select size.
+     */
+    private void settlePickedFiles() {
+        List<FileBase> remaining = getSelectedFiles();
+        pickedFiles.clear();
+        pickedFiles.addAll(remaining);
+        if (!pickedFiles.isEmpty() && pickedFiles.containsAll(childFileList)) {
+            isSelected = true;
+            pickedFiles.clear();
+        }
+        partSelectSize = pickedFiles.size();
     }
 
     @Override
     public String toString() {
-        // Leaves out dirVolume, selectState, doQuery, partSelectSize and both child lists; cover
-        // is printed through its own toString.
+        // Leaves out dirVolume, selectState, doQuery, partSelectSize, the picked tracks and both
+        // child lists; cover is printed through its own toString.
         return "MusicDirectory{" +
                 "dirName='" + dirName + '\'' +
                 ", dirSize=" + dirSize +
